On the maintenance screen, every change of the divider position writes a settings record on the spot, and repositioning the list adds another write. One gesture that moves the divider through many positions therefore causes a run of writes from the event handler, and only the last one matters.

Make a burst of layout changes cost a single write holding the final list mode and divider position. The write may come a moment after the last change, but closing or hiding the screen straight after a change must still store it. Keep the stored columns and values as they are.

The divider listener does its full work on each dividerLocation event: it picks the column, fills a MyHashMap with list_mode and the divider position, and calls Parapps.setRecord. Nothing sits between the event and the write. posizionalista ends with the same two values and the same call, so a change of list position writes once more, on top of whatever the divider events have already written.

That is the wrong place for a write, because dividerLocation is a hot property. It can change when the window is resized, since the split pane has a resize weight and shares out the extra space, and it changes when the divider is moved by keyboard in small steps. With a look and feel that lays out continuously, a mouse drag probably reports intermediate positions too. Each of these runs on the event thread, so the gesture itself waits for every setRecord call to return.

All of those writes go to the same record, keyed by gl.applic, and each one overwrites the previous values. Only the last one can affect the next opening. Take a resize that moves the divider from 200 to 239 in 40 steps, about 15 milliseconds apart. The present listener calls setRecord 40 times, with 200, 201 and so on up to 239. What the user needs stored is 239, once.

So I want the save to wait until the layout is quiet. A javax.swing.Timer fits well: it fires on the event thread, where the divider listener already runs, so the split pane is still read from the right thread and no locking is needed. Each change calls prenotasalvalista, which sets a flag and restarts the timer at 500 milliseconds. In the resize above, every step arrives long before the timer expires, so salvalista runs once, half a second after the last step, and stores 239.

The obvious alternative is to compare with the last stored position and skip equal values. That does not help here, because the 40 positions in the example are all different. Another option is to save only when the screen closes. That would lose the layout whenever the program ends without closing the screen properly, and it would hold changes back for the whole session instead of half a second. A background thread would free the event thread, but it would still do all 40 writes and would raise questions about how setRecord uses its connection.

The delay opens one gap that the present code does not have. A user can move the divider and close the screen within the half second, and then reopen it before the timer fires, in which case the old layout would come back. To close that gap I listen for hierarchy events on panel_root and call salvalista as soon as the pane stops showing. If the divider goes to 310 and the window closes 100 milliseconds later, 310 is written at the moment of closing, and the timer is stopped so that it does not write a second time.

I keep lista_dasalvare next to the timer instead of asking the timer whether it is running. A Swing timer that has expired may already be out of its queue while its event still waits to be handled, so its running state is not a safe sign that everything is stored. The flag says exactly what matters: a layout exists that has not been saved. It also makes salvalista harmless when the pane is hidden with nothing pending. Because salvalista stops the timer first, the timer never repeats, even though repeating is its default.

The values are read when the save happens, not when the change is reported. This is deliberate, since list_mode and the divider position then always belong together. Today a divider event raised in the middle of posizionalista can store the new list mode with a position that the next statement replaces. After the change, going quickly through several list positions with the view-mode button stores only the one where the user stops, with the divider where it has come to rest.

The choice between parapps_dividerpos and parapps_dlgdivpos is needed both when posizionalista reads the stored position and when the save writes it. I put that choice in getcoldivider so that the two cannot drift apart. The column names, the keys and the setRecord arguments stay as they are, so layouts that are already stored remain readable. posizionalista stays public with the same signature, and cmz0100 builds the form with the same constructor call as before.

The timer is created together with the fields, so it exists before anything can call posizionalista, whichever part of the construction gets there first. Two limits remain. If the process exits within the half second without the screen being hidden first, the last change is lost; I accept that for a layout preference. It also still has to be checked that nothing relies on setRecord having finished by the time posizionalista returns. gl.parapps is probably loaded at launch and not refreshed by setRecord, in which case nothing does.

For an isolated change the saving is small, and the result is the same. One divider move to 250 gives one write of 250 now, and one write of 250 half a second later afterwards. Two moves two seconds apart still give two writes, because each has time to settle. The gain comes only from bursts, which is where the cost is.

A test should count the calls that reach setRecord. A run of quick setDividerLocation calls on panel_root should lead to one call carrying the last position and the current list_mode. A change followed at once by hiding the window should lead to one call before the delay has passed, and to no second call after it. A last case should check that a form launched with VISMODE_DLG writes parapps_dlgdivpos and any other form writes parapps_dividerpos.

@@ -5,7 +5,7 @@
  * and focuses the list. Callers then switch the screen between new, modify, duplicate and view
  * modes through setOpenMode, which moves focus and sets flags that tell which area is active. The
  * list's side, or a hidden list, is chosen by list_mode, and each layout change or divider move is
- * saved through Parapps so the next opening restores it.
+ * saved through Parapps, once the layout has settled, so the next opening restores it.
  */
 package program.commzinc.globs;
 
@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -38,6 +40,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import program.db.generali.Parapps;
 import program.globs.Gest_Lancio;
@@ -109,6 +112,16 @@
 	public boolean stato_lista = false;
 	public boolean stato_keys = false;
 	public boolean stato_dati = false;
+	/**
+	 * lista_dasalvare marks a list layout that is not stored yet; timer_lista stores it once no
+	 * change has arrived for half a second.
+	 */
+	private boolean lista_dasalvare = false;
+	private final Timer timer_lista = new Timer(500,new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			salvalista();
+		}
+	});
 
 	// ***** costruttore *****
 	// ***********************
@@ -448,20 +461,22 @@
 				posizionalista();
 			}	
 		});
-		// Every divider move saves the current list mode and divider position. The column depends
-		// on whether the screen runs as a dialog, so dialog and window layouts are stored apart.
+		// A resize or a drag can move the divider many times in a row, so a move only books a save
+		// and the whole burst ends in a single write.
 		panel_root.addPropertyChangeListener("dividerLocation", 
 				new PropertyChangeListener() {
 					public void propertyChange(PropertyChangeEvent pce) {
-						String col = "parapps_dividerpos";
-						if (gl != null && gl.vismode == Gest_Lancio.VISMODE_DLG)
-							 col = "parapps_dlgdivpos";
-						MyHashMap values = new MyHashMap();
-						values.put("parapps_listmode",list_mode);
-						values.put(col,panel_root.getDividerLocation());
-						Parapps.setRecord(null,gl.applic,values);
+						prenotasalvalista();
 				}
 			});
+		// When the screen is closed or hidden, a booked save is done at once, so reopening it
+		// straight away finds the last layout.
+		panel_root.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent event) {
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && ! panel_root.isShowing())
+					salvalista();
+			}
+		});
 		
 		// Bindings use WHEN_IN_FOCUSED_WINDOW so the keys work whichever child has focus; comproot
 		// must be a JComponent for these casts. F1 to F12 are all named in the input map, but F2
@@ -597,9 +612,7 @@
 		panel_root.setBottomComponent(null);
 		panel_root.setLeftComponent(null);
 		panel_root.setRightComponent(null);
-		String col = "parapps_dividerpos";
-		if (gl != null && gl.vismode == Gest_Lancio.VISMODE_DLG)
-			 col = "parapps_dlgdivpos";
+		String col = getcoldivider();
 		
 		// With list mode NULL, the list is placed but hidden, and the find-list button is the way
 		// to reach it.
@@ -676,12 +689,39 @@
 			else
 				panel_root.setDividerLocation(0.75);
 		}
-		// Saves the layout that was just applied. setDividerLocation above may already have saved
-		// it through the divider listener; this write also covers the case where the divider did
-		// not move.
+		// Books a save of the layout that was just applied. setDividerLocation above may already
+		// have booked it through the divider listener; this call also covers the case where the
+		// divider did not move.
+		prenotasalvalista();
+	}
+	/**
+	 * The column depends on whether the screen runs as a dialog, so dialog and window layouts are
+	 * stored apart.
+	 */
+	private String getcoldivider()
+	{
+		if (gl != null && gl.vismode == Gest_Lancio.VISMODE_DLG)
+			return "parapps_dlgdivpos";
+		return "parapps_dividerpos";
+	}
+	private void prenotasalvalista()
+	{
+		lista_dasalvare = true;
+		timer_lista.restart();
+	}
+	/**
+	 * Stores the current list mode and divider position if a save is booked. Stopping the timer
+	 * first keeps it from firing again for the same layout.
+	 */
+	private void salvalista()
+	{
+		timer_lista.stop();
+		if (lista_dasalvare == false)
+			return;
+		lista_dasalvare = false;
 		MyHashMap values = new MyHashMap();
 		values.put("parapps_listmode",list_mode);
-		values.put(col,panel_root.getDividerLocation());
+		values.put(getcoldivider(),panel_root.getDividerLocation());
 		Parapps.setRecord(null,gl.applic,values);
 	}
 }
